When a file transfer fails, the sender only dumps a bare stack trace. That trace does not say which file was being sent, which receiver it went to, or how far the transfer got. A stop requested from the sending screen prints the same kind of trace as a real network failure. A successful send leaves no trace at all.

The sender should produce proper Android log output for each transfer:
- the file, target address and size when it starts;
- which step it was in and how many bytes had gone out when it failed;
- a quiet, distinct entry when it was stopped on purpose;
- the byte count and elapsed time when it succeeded.

The callbacks and the wire format must stay exactly as they are.

Right now `run()` has one diagnostic: `e.printStackTrace()` at the top of the catch. Part of what a maintainer needs to make sense of that trace is a local of the try block, so the catch cannot reach it. That covers the `size` read from disk and the running `sent` counter, while the file path and `mIp`/`mPort` are fields the catch could reach but does not print. The trace therefore tells you "Connection reset" or "Socket closed" and nothing about which transfer, or at what point.

A single `run()` covers several distinct phases: opening the file, connecting, firing `onStart`, writing the UTF header, streaming the body, then half-closing and waiting for the receiver to close. Each phase fails for different reasons. Naming the phase turns a generic `IOException` into something actionable:
- a refused connect points at the receiver not listening;
- a reset while streaming points at the receiver dropping out;
- a reset after `shutdownOutput()` means the receiver got the bytes but didn't close cleanly.

My plan is to keep a small `step` string that is updated as `run()` moves forward, with `size`, `sent` and a `startTime` declared before the try. The catch can then read all of them. This is cheaper and more direct than wrapping each phase in its own try/catch. That approach would duplicate the failure handling and risk changing which exception reaches `onFailure`. Moving `sent` out of the loop's setup does not change its meaning: it still starts at 0 and is still only incremented after a successful `dos.write`.

The catch currently treats three different situations alike:
- A genuine failure. This gets `Log.e` with the throwable.
- A stop requested through `stop()`, where `mIsStop` is set before the socket is closed. The resulting "Socket closed" or "FileSender stopped" exception is expected, so it gets a single `Log.i` line with no stack.
- An exception thrown by a listener after `completed = true`. The transfer itself worked, so the log must say so instead of calling it a failed send.

The callback condition `!completed && !mIsStop` stays exactly as it is, so `onFailure` fires in the same cases as before.

For logging I use `android.util.Log`, since the class already depends on the Android platform through `Context`, with a `TAG` constant. The `e.printStackTrace()` call goes away because `Log.e(TAG, msg, e)` carries the same stack trace, and it now sits next to the context.

On the success path I log at info level with the byte count and elapsed milliseconds. The start and connect lines are at debug level, since they are routine. While there, I keep the value returned by `socket.getInputStream().read()`. The protocol expects the receiver to close, giving -1. If it ever sends a byte instead, today that is silently swallowed and the send is reported as successful. That stays the outcome, but a warning now records it, which would expose a receiver that disagrees about the protocol.

Walking through two examples.

A 10000-byte file where the receiver resets the connection after the first chunk:
- Today: stderr gets a "Connection reset" trace and nothing else.
- After the change: an error entry reads "Failed <path> -> <ip>:<port> at step 'send data', 10000/10000 bytes", with the trace attached.

The same file when the sending screen calls `stop()` mid-stream:
- Today: a full stack trace for "FileSender stopped" or "Socket closed", indistinguishable from a real fault.
- After the change: a single info line "Stopped ... at step 'send data', 8192/10000 bytes". `onFailure` is still not called in either version.

Edge cases:
- If the file cannot be opened, the step is "open file", `size` is still -1 and `sent` is 0. The -1 makes it clear the length was never read.
- The `DataOutputStream` is buffered, so an I/O error from the header bytes usually surfaces during "send data" rather than "write header". I note that in a comment. The "write header" step still matters, though: `writeUTF` throws `UTFDataFormatException` for JSON longer than 65535 encoded bytes, and that happens before anything reaches the socket.
- The "File ended early" exception is thrown while the step is still "send data". Its message already carries the counts.
- `step` is a local written only by the sending thread, so `stop()` racing from another thread needs no new synchronisation.

Nothing a caller sees changes:
- `OnSendListener`'s call order, `isRunning()` and `stop()` are untouched.
- The bytes written to the socket are identical.

A test should pin down three things:
- a stopped transfer still produces no `onFailure`;
- a completed transfer whose `onSuccess` throws still produces no `onFailure`;
- the header and body on the wire are byte-for-byte what they were.

Local JVM tests will probably need Android's Log stubbed to return defaults; that still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package com.cyvidor.xycfiletransfer.FilePhoneShare.Core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,7 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final long PROGRESS_INTERVAL = 100;
+    private static final String TAG = "FileSender";
 
     private FileInfo mFileInfo;
     private String mIp;
@@ -56,29 +58,42 @@
         mIsRunning = true;
         InputStream fis = null;
         boolean completed = false;
+        // Declared outside the try so the catch can log which step failed and how far it got.
+        String step = "open file";
+        long size = -1;
+        long sent = 0;
+        long startTime = System.currentTimeMillis();
         try {
             File file = new File(mFileInfo.getFilePath());
             fis = new FileInputStream(file);
             // The size is read from disk just before sending and written into the header, so the
             // header matches the bytes that are actually sent, even if the size stored earlier is
             // out of date.
-            long size = file.length();
+            size = file.length();
             mFileInfo.setSize(size);
+            Log.d(TAG, "Sending " + file.getPath() + " (" + size + " bytes) to " + mIp + ":" + mPort);
 
             Socket socket = new Socket();
             mSocket = socket;
+            step = "connect";
             // Blocks until connected; a socket close from stop() makes this call throw.
             socket.connect(new InetSocketAddress(mIp, mPort));
+            Log.d(TAG, "Connected to " + mIp + ":" + mPort + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
+            step = "onStart";
             if (mOnSendListener != null) {
                 // onStart fires only after the connection succeeds and before the header is
                 // written.
                 mOnSendListener.onStart();
             }
+            // The header goes into the buffer first, so a socket error here usually only shows up
+            // during "send data"; an over-long header fails at this step.
+            step = "write header";
             dos.writeUTF(FileInfo.toJsonStr(mFileInfo));
 
+            step = "send data";
             byte[] buffer = new byte[BUFFER_SIZE];
-            long sent = 0;
             long lastTime = 0;
             int len;
             // Reads are capped at the remaining size, so no more than the header's byte count is
@@ -108,19 +123,35 @@
                 throw new IOException("File ended early: " + sent + "/" + size);
             }
             //等接收端收完并关闭连接：接收端一次只收一个文件（进度统计是共用的）
+            step = "wait for receiver";
             socket.shutdownOutput();
             // Returns -1 once the peer closes; a connection reset here throws and is treated as a
             // failure.
-            socket.getInputStream().read();
+            int end = socket.getInputStream().read();
+            if (end != -1) {
+                Log.w(TAG, "Receiver sent unexpected byte " + end + " instead of closing");
+            }
             // Set before the callbacks, so an exception from the listener is not reported as a
             // send failure.
             completed = true;
+            Log.i(TAG, "Sent " + mFileInfo.getFilePath() + ": " + sent + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if (mOnSendListener != null) {
                 mOnSendListener.onProgress(sent, size);
                 mOnSendListener.onSuccess(mFileInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = mFileInfo.getFilePath() + " -> " + mIp + ":" + mPort
+                    + " at step '" + step + "', " + sent + "/" + size + " bytes";
+            if (completed) {
+                // The transfer itself succeeded; the exception came from a listener callback.
+                Log.e(TAG, "Listener failed after sending " + where, e);
+            } else if (mIsStop) {
+                // Expected: stop() closed the socket, so no stack trace is needed.
+                Log.i(TAG, "Stopped " + where);
+            } else {
+                Log.e(TAG, "Failed " + where, e);
+            }
             //stop()停止的不回调：发送页面正在关闭，已清空选择
             if (!completed && !mIsStop && mOnSendListener != null) {
                 mOnSendListener.onFailure(e, mFileInfo);
